On the order list screen, the five time-range buttons (today, week, month, three months, year) can show a range as selected when it no longer applies. Pull-to-refresh, a keyword search and a reload pushed from elsewhere in the app all drop the active range and fetch the plain list. The button the user tapped stays blue, so the screen claims a filter that is not in force. Make the highlight always match the range actually being queried: no button highlighted when no range is active. Also stop repeating the same ten styling lines in every range case.

Each time-range case in OnItemClick does the same six things. It shows the loading dialog, sets pageNum to 1, stores its key in orderTypeTime, restyles all five buttons, clears the list, and asks the presenter for page 1 at 20 rows. The styling is ten lines per case. One setBackgroundResource and one setTextColor give the tapped button btn_10_radius_blue with white text, and four more pairs give the other buttons btn_10_radius_all_white with black text. Only the ordering and which button is blue change between the cases.

The real weakness is that restyling happens only in those five cases, while three other paths drop the range. The refresh listener sets orderTypeTime to "" and searchKey to "", clears the list and asks for getOrderList(orderType, tmpCate, 1, 5, "", ""). The search button sets orderTypeTime to "" before sending the keyword. The RunOrderEvent handler also sets orderTypeTime to "" and repeats the refresh request. None of them touches the buttons, so whichever button was last tapped stays blue.

Here is a concrete run under the present lines. The user taps Week, so orderTypeTime is "week", tv_Week is blue and the request is getOrderList("finish", 1, 20, "week", ""). The user then pulls to refresh. orderTypeTime becomes "", and the request is getOrderList("finish", "online", 1, 5, "", ""). A load-more after that sends getOrderList("finish", "online", 2, 5, "", ""), because onLoadMore picks the overload by testing orderTypeTime.isEmpty(). The list is unfiltered and paged by 5, yet tv_Week is still blue with white text. Searching "abc" after tapping Today gives the same mismatch: the request carries an empty range and the keyword, but tv_Today stays highlighted.

Under the new lines, the same Week-then-refresh sequence sends exactly the same requests. After the refresh, all five buttons are white with black text, which is what "no range active" should look like. Week-then-search clears the Week highlight while the keyword request goes out. Tapping Month after a refresh highlights only tv_OneMonth, as before.

I want one place that knows how the five buttons are styled. That place takes the button to select, or null for none. It walks the five text views in a fixed array and gives the match the blue look and every other button the white look. A button is selected by reference identity (button == selected). Passing null therefore matches nothing, and every button gets the white look. This covers the three range-dropping paths without a second method. Each range case then shrinks to a single call with its own button.

The code suggests another way: collapse the five cases into one fall-through case that maps the view id to a key and a button. That would fold the loadingDialog, pageNum, clear and request lines together too. It touches far more than the styling and rewrites the request path of every range case. A slip there would change what goes to the server, so I keep the request lines of each case as they are and move only the styling. A second option is to clear the highlight by restyling all five buttons inline in refresh, search and the event handler. That would copy the ten-line block three more times, which is the opposite of what this needs.

I also considered letting refresh keep the range instead of dropping it, so the stale highlight would become correct. The refresh comment states the intent plainly: a refresh always falls back to the plain 5-per-page list. Load-more after a refresh depends on orderTypeTime being empty. Changing that would change which requests reach the server and at which page size. The task is to make the screen honest about the query, not to change the query, so the highlight follows orderTypeTime and not the reverse.

Where the clearing call sits in each path matters little for correctness, since all of it runs on the main thread before the reply. I still put it right after orderTypeTime is reset, so the two are read as one step. In onRefresh it goes between the searchKey reset and setNoMoreData(false). In the search branch it follows orderTypeTime = "". In the RunOrderEvent handler it follows searchKey = "", before the list is cleared. The empty-input early return in search comes before any of that, so an empty search still leaves the current range and its highlight alone. That is correct, because orderTypeTime is also left alone there.

Edge cases come with running the styling from paths that are not button clicks. The event handler subscribes on the main thread and is registered in initView and unregistered in onDestroyView. getResources() should therefore be safe there, because the fragment is attached whenever the view exists. The five tv_ fields are probably bound by the generated view binding just as tv_Title is, since initView calls tv_Title.setText directly and the range cases call the buttons directly. That still has to be checked for the refresh and event paths. Before, a missing button would only have failed on a range-button click. Now refresh and RunOrderEvent would reach it too. I skip null entries in the array so a layout without one of the buttons cannot turn a refresh into a crash. In the normal layout the skip never fires.

The comments have to follow the code. The block comment above the range cases says adding a sixth range button means changing every case. That stops being true: a new button needs its own case and a place in the helper's array. The search comment says the range is dropped by resetting orderTypeTime, and it should now say the highlight goes too. The refresh comment gets the same note. The "Same steps as the today case" comments on the other four cases stay accurate, because each case still does exactly what today does, with its own key and button.

Nothing a caller sees changes. The view binding still calls OnItemClick with the same signature. The fields smartRefreshLayout, multipleStatusView and recyclerView keep their names and types. setState, the presenter calls and all the loginView callbacks are untouched. The helper is private. The request arguments on every path are byte-for-byte the same, as are the page sizes of 5 and 20 and the dialog texts.

The order in which buttons are restyled changes. The old cases set the blue button first and then the others in a case-specific order. The helper goes through today, week, month, three months and year in that order. All calls happen in one frame on the main thread, so the final look is identical and nothing can observe the order.

A test should pin the state of the buttons after each transition. After clicking tv_Week, tv_Week's current text color should be white and the other four black. After a pull-to-refresh, or after posting a RunOrderEvent of type 1, all five should be black. After a non-empty search following tv_Today, tv_Today should be black again. After an empty search following tv_Today, it should stay white. Comparing text colors is enough, because background and text color are always set together in the helper. A second check should confirm that the presenter still receives getOrderList("finish", "online", 1, 5, "", "") on refresh. It should also still receive getOrderList("finish", pageNum, 20, "week", "") on a Week click, so the restyling has not disturbed the queries.

@@ -249,11 +249,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 MyLog.e("tmpCate-----setOnRefreshListener------->"+tmpCate);
                 // Drops any time range and keyword, so a refresh always falls back to the plain
-                // 5-per-page list. An empty reply sets no-more-data to true, which blocks
-                // load-more; that flag is cleared here.
+                // 5-per-page list, and clears the range button highlight to match. An empty reply
+                // sets no-more-data to true, which blocks load-more; that flag is cleared here.
                 pageNum = 1;
                 orderTypeTime = "";
                 searchKey = "";
+                highlightTimeRange(null);
                 smartRefreshLayout.setNoMoreData(false);  //恢复上拉状态
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
@@ -304,20 +305,22 @@
                     return;
                 }
                 // The old rows are cleared before the request so that the reply's addAll starts a
-                // fresh list. The selected time range is dropped by resetting orderTypeTime.
+                // fresh list. The selected time range is dropped by resetting orderTypeTime, and
+                // its button loses the highlight.
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
                 // The keyword goes into this request for page 1. pageNum is reset here, load-more
                 // keeps the keyword, and refresh sends an empty keyword.
                 pageNum = 1;
                 orderTypeTime = "";
+                highlightTimeRange(null);
                 searchKey = et_Input.getText().toString();
                 mPresenter.getOrderList(orderType, tmpCate, 1, 5,"",searchKey);
                 break;
 
             // Each range case highlights its own button (blue background, white text) and resets
-            // the other four to white with black text. Adding a sixth range button means changing
-            // every case.
+            // the other four to white with black text through highlightTimeRange. Adding a sixth
+            // range button means adding its case here and listing it in that method.
             case R.id.tv_Today:
                 loadingDialog.setLoadingText("数据加载中")
                         .setSuccessText("加载成功")
@@ -326,16 +329,7 @@
                         .show();
                 pageNum=1;
                 orderTypeTime="today";
-                tv_Today.setBackgroundResource(R.drawable.btn_10_radius_blue);
-                tv_Today.setTextColor(getResources().getColor(R.color.white));
-                tv_Year.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Year.setTextColor(getResources().getColor(R.color.black));
-                tv_Week.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Week.setTextColor(getResources().getColor(R.color.black));
-                tv_OneMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_OneMonth.setTextColor(getResources().getColor(R.color.black));
-                tv_ThreeMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_ThreeMonth.setTextColor(getResources().getColor(R.color.black));
+                highlightTimeRange(tv_Today);
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
                 // The time-range buttons use the overload without tmpCate and ask for 20 rows per
@@ -353,16 +347,7 @@
                         .show();
                 pageNum=1;
                 orderTypeTime="week";
-                tv_Week.setBackgroundResource(R.drawable.btn_10_radius_blue);
-                tv_Week.setTextColor(getResources().getColor(R.color.white));
-                tv_Today.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Today.setTextColor(getResources().getColor(R.color.black));
-                tv_Year.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Year.setTextColor(getResources().getColor(R.color.black));
-                tv_OneMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_OneMonth.setTextColor(getResources().getColor(R.color.black));
-                tv_ThreeMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_ThreeMonth.setTextColor(getResources().getColor(R.color.black));
+                highlightTimeRange(tv_Week);
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
                 mPresenter.getOrderList(orderType, pageNum,  20,orderTypeTime,"");
@@ -377,16 +362,7 @@
                         .show();
                 pageNum=1;
                 orderTypeTime="month";
-                tv_OneMonth.setBackgroundResource(R.drawable.btn_10_radius_blue);
-                tv_OneMonth.setTextColor(getResources().getColor(R.color.white));
-                tv_Today.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Today.setTextColor(getResources().getColor(R.color.black));
-                tv_Year.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Year.setTextColor(getResources().getColor(R.color.black));
-                tv_Week.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Week.setTextColor(getResources().getColor(R.color.black));
-                tv_ThreeMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_ThreeMonth.setTextColor(getResources().getColor(R.color.black));
+                highlightTimeRange(tv_OneMonth);
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
                 mPresenter.getOrderList(orderType, pageNum,  20,orderTypeTime,"");
@@ -401,16 +377,7 @@
                         .show();
                 pageNum=1;
                 orderTypeTime="threemonth";
-                tv_ThreeMonth.setBackgroundResource(R.drawable.btn_10_radius_blue);
-                tv_ThreeMonth.setTextColor(getResources().getColor(R.color.white));
-                tv_Today.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Today.setTextColor(getResources().getColor(R.color.black));
-                tv_Year.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Year.setTextColor(getResources().getColor(R.color.black));
-                tv_Week.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Week.setTextColor(getResources().getColor(R.color.black));
-                tv_OneMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_OneMonth.setTextColor(getResources().getColor(R.color.black));
+                highlightTimeRange(tv_ThreeMonth);
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
                 mPresenter.getOrderList(orderType, pageNum,  20,orderTypeTime,"");
@@ -425,16 +392,7 @@
                         .show();
                 pageNum=1;
                 orderTypeTime="year";
-                tv_Year.setBackgroundResource(R.drawable.btn_10_radius_blue);
-                tv_Year.setTextColor(getResources().getColor(R.color.white));
-                tv_Today.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Today.setTextColor(getResources().getColor(R.color.black));
-                tv_Week.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_Week.setTextColor(getResources().getColor(R.color.black));
-                tv_OneMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_OneMonth.setTextColor(getResources().getColor(R.color.black));
-                tv_ThreeMonth.setBackgroundResource(R.drawable.btn_10_radius_all_white);
-                tv_ThreeMonth.setTextColor(getResources().getColor(R.color.black));
+                highlightTimeRange(tv_Year);
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
                 mPresenter.getOrderList(orderType, pageNum,  20,orderTypeTime,"");
@@ -468,9 +426,32 @@
         pageNum = 1;
         orderTypeTime = "";
         searchKey = "";
+        highlightTimeRange(null);
         orderList.clear();
         incomeAdapter.notifyDataSetChanged();
         mPresenter.getOrderList(orderType, tmpCate, 1, 5,"","");
+    }
+
+    /**
+     * Keeps the five time-range buttons in step with orderTypeTime. The given button gets the blue
+     * background with white text and the others the white background with black text. Passing null
+     * leaves all five unselected, which is how they look while no range is active. Buttons missing
+     * from the layout are skipped.
+     */
+    private void highlightTimeRange(TextView selected) {
+        TextView[] rangeButtons = {tv_Today, tv_Week, tv_OneMonth, tv_ThreeMonth, tv_Year};
+        for (TextView button : rangeButtons) {
+            if (button == null) {
+                continue;
+            }
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.btn_10_radius_blue);
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.btn_10_radius_all_white);
+                button.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
